The group list gives no sign of which server group the user is connected to. Every row looks the same whatever the connection state, so after tapping connect the user has to remember which group they picked. The home screen needs a way to tell the list which group is connected, or that none is, so that row stands out. Only the rows whose state changes should redraw. A recycled row must never carry the mark over to a different group, and list contents, click forwarding and other binding behaviour stay as they are.

Today `onBindViewHolder` sets the title, the image, the badge or flag, the optional strip of codes and the connect button's click handler. Nothing in the bind depends on connection state, and the adapter keeps no such state. The outer listener learns about connect taps through `onConnectClick` with the row position and entry. After that the adapter has no way to be told the outcome, so it cannot draw the connected row differently.

I want the adapter to remember which group is connected and reflect it on bind. The row and the button both get the view activated state. A connected row has `itemView` and `button` activated, and every other row has them cleared. I use the activated state, not a new view or a hard-coded colour, because the layouts can style it with state-list backgrounds and nothing new has to be inflated. Setting it on every bind, to true or to false, matters here. Holders are recycled, and a holder that was connected must come back clean when it is bound to another group. The bind already does this for the image, clearing it through Glide when there is no URL.

I have to decide what identifies the connected group. I store the group's name from `getName()`, not the position and not the `ServerEntry` reference. Positions shift if `groups` is replaced or reordered, and the field is public, so callers can swap the list. The entries may also be rebuilt as new objects for the same server, so a reference check could silently miss. The name is what the row already shows as its title, so it is the natural key. If two groups share a name, both rows would be marked. To keep that consistent, the setter notifies every row with a matching name, not only the first.

The public entry point is `setConnectedGroup(ServerEntry)`. Passing null clears the mark. It compares the new name with the stored one and returns early when nothing changes, so repeated calls with the same connection cost nothing. Otherwise it stores the new name, then calls `notifyItemChanged` for the rows that carry the old name and the rows that carry the new one. That redraws at most those rows. `notifyDataSetChanged` would also work, but it would rebuild every row's `FlagAdapter` and reload every image for a single state flip. A small getter, `getConnectedGroupName`, lets the caller read back what it set, for example when deciding whether a tap means connect or disconnect. The comparison needs `java.util.Objects` for a null-safe equality check, so I add that import.

Take an example where `groups` holds "Germany" at position 0 and "Japan" at position 1, and the caller passes the "Japan" entry. Today nothing can be passed and both rows bind identically with nothing activated. With the change, `connectedName` becomes "Japan". Only position 1 is notified, and its rebind sets `itemView` and `button` activated, while row 0 is untouched. Then the caller passes the "Germany" entry. The stored name was "Japan", so position 1 is notified and rebinds with activation cleared. Position 0 is notified and rebinds activated. Passing null afterwards notifies only position 0, which rebinds cleared. Passing "Germany" twice in a row does nothing the second time.

For edge cases, a name that matches no row is still stored. The notifications simply find nothing, and if a later list replacement brings in a group with that name, its bind marks it. An entry whose `getName()` returns null counts as "no connection", which is the same as passing null, and a row with a null name is never marked because the bind checks `connectedName` for null first. Null entries in `groups` are skipped by the matching loop.

Callers keep working unchanged. The home activity constructs the adapter with its list, itself as context and itself as listener. That constructor is untouched, and until the activity calls the new setter `connectedName` stays null and every row binds exactly as now, apart from the activated flags being explicitly false. Click forwarding through `onConnectClick` and `onCodeClick` is not touched.

A test should pin down several things. Binding a row whose name matches the connected name leaves `itemView.isActivated()` and `button.isActivated()` true. Rebinding that holder to another group clears both. Switching the connection notifies exactly the old and new positions, and setting the same name twice triggers no notification. A registered `AdapterDataObserver` can count the `onItemRangeChanged` calls for that.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CountryGroupAdapter extends RecyclerView.Adapter<CountryGroupAdapter.GroupViewHolder> implements AppClickListener {
     public List<ServerEntry> groups;
@@ -39,6 +40,11 @@
      * reused by another.
      */
     public final RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Name of the group whose row is drawn as connected, or null when no group is connected.
+     * Matched against ServerEntry.getName() on each bind.
+     */
+    private String connectedName;
 
     public CountryGroupAdapter(List<ServerEntry> groups, Context context, AppClickListener listener) {
         this.groups = groups;
@@ -112,6 +118,13 @@
             holder.recycler.setVisibility(View.GONE);
         }
 
+        // The connected row is marked through the activated state, so the row and button
+        // backgrounds can style it with a state list. It is set on every bind so a recycled
+        // holder never keeps the mark of the row it showed before.
+        boolean connected = connectedName != null && connectedName.equals(group.getName());
+        holder.itemView.setActivated(connected);
+        holder.button.setActivated(connected);
+
         // Xử lý sự kiện nhấn nút
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +137,38 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Marks the rows whose group has the same name as the given entry as connected and clears the
+     * mark from the previously connected rows. Passing null clears the mark. Only the affected rows
+     * are rebound.
+     */
+    public void setConnectedGroup(ServerEntry group) {
+        String newName = group != null ? group.getName() : null;
+        if (Objects.equals(connectedName, newName)) {
+            return;
+        }
+        String oldName = connectedName;
+        connectedName = newName;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(newName);
+    }
+
+    public String getConnectedGroupName() {
+        return connectedName;
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ServerEntry entry = groups.get(i);
+            if (entry != null && name.equals(entry.getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
